The gift-count dialog test claims a commit of 0 is refused, but its counter starts at 0. A dialog that handed 0 to the listener would still pass. Empty commits are never checked for staying silent either. The test should fail whenever a refused commit still reaches the listener.

countDialogRefusesEmptyOrZeroAndHandsBackTheCount stores the chosen count in a one-element int array, created with new int[1], so it starts at 0. After setting the field to "0" and committing, it asserts that count[0] is 0. That is the value the slot holds whether or not the listener was called, so the refusal of zero is never actually tested. If the dialog passed 0 through to setOnChooseCountListener, the lambda would write 0 and the assertion would still hold. The empty-field case only checks the input_count toast. Nothing shows that the listener stayed quiet there.

The direct fix is to start the slot at a value the dialog can never hand back. A valid count is positive, so -1 works. Both refusals are then asserted by checking that count[0] still reads -1. I prefer this to adding a separate boolean "called" flag next to the array. The array already exists for exactly this purpose, and a sentinel keeps the lambda unchanged. I don't add a check for a toast after committing 0, because the message for that case (if any) is not pinned anywhere I can rely on.

Examples. Suppose the listener is wrongly called with 0. Today count[0] becomes 0 and assertEquals(0, count[0]) passes. With the sentinel, count[0] becomes 0 and assertEquals(-1, count[0]) fails, as it should. Suppose the dialog correctly refuses. Today the check reads 0 and passes. With the sentinel it reads -1 and passes. The final step, committing "3", still expects 3 in either version, so the positive path is untouched.

The comments describing the array and what each commit leaves behind must change with it. They currently say the slot starts at 0 and "still reads 0", which would become false. The empty-field comment should also say that nothing is handed back, since that case now gains an assertion. No check is loosened: the toast assertion and the final count of 3 stay as they are.

@@ -266,18 +266,20 @@
 
     @Test
     public void countDialogRefusesEmptyOrZeroAndHandsBackTheCount() {
-        // A one-element array lets the listener lambda store the chosen count.
-        int[] count = new int[1];
+        // A one-element array lets the listener lambda store the chosen count. It starts at -1, a
+        // count the dialog never hands back, so a listener call with 0 cannot pass for no call.
+        int[] count = {-1};
         View root = show(ChooseGiftCountDialog.getInstance(amy).setOnChooseCountListener(chosen -> count[0] = chosen));
-        // With the field left empty, commit toasts input_count.
+        // With the field left empty, commit toasts input_count and hands nothing back.
         AppDriver.click(root.findViewById(R.id.drop_edit));
         AppDriver.click(root.findViewById(R.id.rb_commitsend));
         assertEquals(profile.getString(R.string.input_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, count[0]);
         ((EditText) root.findViewById(R.id.drop_edit)).setText("0");
         AppDriver.click(root.findViewById(R.id.rb_commitsend));
-        // count[0] starts at 0 and still reads 0 after committing 0; after 3 is committed, the
+        // Committing 0 is refused too, so count[0] still reads -1; after 3 is committed, the
         // listener stores 3.
-        assertEquals(0, count[0]);
+        assertEquals(-1, count[0]);
         ((EditText) root.findViewById(R.id.drop_edit)).setText("3");
         AppDriver.click(root.findViewById(R.id.rb_commitsend));
         assertEquals(3, count[0]);
